The error code enum only goes one way: a constant gives its wire number, but nothing turns a received number back into a constant. Code that gets a ret value has to compare it against one constant's getValue() at a time, and cannot easily get a name for logging or a switch over known codes. We need a supported way to resolve an int to its constant, with unknown numbers handled without an error. Two constants accidentally sharing a number should be caught when the enum loads, not on the wire. The numbers themselves must not change.

The enum implements Wire's ProtoEnum. Each constant passes a fixed int to the constructor, stores it in the private final field value, and getValue returns it. That covers encoding, and it covers Wire's own decoding of enum fields. It does nothing for application code that receives the error number as a plain int, such as the ret field of a response message, where 0 means success as the header comment says.

In the program today that int is handled by comparing it against constants one at a time, in the form errorCode == EErrorXNetcode.LOGIN_INVALID_TOKEN.getValue() followed by an else-if for LOGIN_TRAFFIC_EXCEED. This works for two codes. Code that wants to log which error came back, or switch over several of them, has nothing to call. It would have to loop over values() itself and repeat that loop wherever it is needed.

So what is missing is the inverse of getValue: a static fromValue(int) that returns the constant carrying that number. I also want an instance method matches(int) that answers whether a given int is this constant's number. Then a caller holding a raw code can write LOGIN_INVALID_TOKEN.matches(errorCode) and skip the getValue comparison. The existing comparisons stay valid, because getValue and the numbers are untouched.

For unknown numbers, fromValue returns null. A server may be newer than the client and send a code this enum does not list. Examples are 7, the next number after TARGET_ALREADY_EXIST, 103 in the system initialization range, or anything negative. Receiving one of these is an ordinary event, not a programming error. Throwing IllegalArgumentException would force every caller into a try/catch just to log a code. I considered an UNKNOWN constant instead, but it would need a wire number of its own. That puts a new value into the protocol's enum, and I don't want to invent one. Null, documented on the method, is the least intrusive choice.

The lookup goes through a map built once, not a scan of values() on every call. The enum is small, so speed hardly matters either way. The real reason is that building the map gives me one place to verify something the constructor comment already treats as essential: a peer matches codes by number, so each number must identify exactly one constant. A static helper walks values() and puts each constant into a HashMap keyed by its value. If put returns a previous entry, two constants share a number, and it throws IllegalStateException naming both constants and the number. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Throwing from a static initializer turns into ExceptionInInitializerError the first time the class is touched. That is deliberate. If someone copies a line while adding a new group, say a second constant with 6003 next to PAY_USER_DIAMOND_NOT_ENOUGH, the enum refuses to load. The alternative is fromValue quietly returning whichever constant was registered last, which is much worse to find. With the current numbers this cannot fire. The values are 0 to 6, 101 and 102, 201 to 210, 301 to 305, 2001, 4002, 4005, 5001, 6001 to 6005 and 19001 to 19003, and none repeat.

Initialization order in an enum needs care. Static fields of an enum are initialized after all the constants have been constructed. So a static final field whose initializer calls a helper that iterates values() is safe, as long as the constructor never touches that field, and it doesn't. I declare the map and the helper after the value field, at the end of the class. That keeps the constants and the public methods where they are, and nothing about the constant list or its order changes.

Here is the caller's case under the present lines and under the new ones. For an incoming errorCode of 208, today the only path is the explicit comparison with LOGIN_INVALID_TOKEN.getValue(), which is 208, so it succeeds. Nothing can tell the caller that 208 is LOGIN_INVALID_TOKEN without that specific comparison. With the change, fromValue(208) returns LOGIN_INVALID_TOKEN, and LOGIN_INVALID_TOKEN.matches(208) is true. For an incoming 7, today every comparison fails and the caller cannot tell a code it doesn't handle from one the enum doesn't define. With the change, fromValue(7) returns null, which makes that difference explicit.

OK is a constant like the others, so fromValue(0) returns OK. A caller checking for success can use OK.matches(ret) instead of comparing against a literal 0. I'm not adding a separate success helper. matches on OK already says it, and one more method would just be another way to write the same check.

Java version and style matter for the new lines. The file braces in Allman style, puts spaces inside the parentheses of calls and declarations, and documents members with Javadoc blocks. I'll follow that. The file uses no Java 7 features, so I'll spell out the type arguments on the HashMap instead of using the diamond. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library, placed next to the existing Wire import.

Some comments have to change. The file header describes how the numbers are used and should mention that a received number can be turned back into its constant. The constructor comment says editing a number changes what the peer decodes. It should also say that two constants may not share a number and that this is checked at class load. The getValue comment should name fromValue as its inverse. The comment on value says it is fixed for the life of the program, which stays true, but it should add that the number also keys the lookup.

Nothing observable changes for existing callers. getValue still returns the same ints, the constants keep their names and order, and Wire still sees the same ProtoEnum implementation. The only new behaviour at load time is the duplicate check, which passes for the current list. The new public members are the static fromValue(int) and the instance matches(int).

A test should pin down several things. Every constant must round-trip: for each constant in values(), fromValue(getValue()) returns that same constant. Numbers outside the list must return null, for example -1, 7, 103, 211 and 19004, which sit just past the ends of existing ranges. matches must be true only for a constant's own number, for instance true for LOGIN_TRAFFIC_EXCEED with 210 and false with 209. It is also worth asserting that the number of distinct getValue results equals values().length. That makes the uniqueness rule visible in the test suite as well as in the loader.

@@ -4,9 +4,15 @@
  * area: 0 to 6 for general errors, 101 and 102 for system initialization, 201 to 210 for login,
  * 301 to 305 for signup, 2001 for routing, 4002 and 4005 for user finance, 5001 for configuration,
  * 6001 to 6005 for payment and 19001 to 19003 for upload. OK's value 0 matches the response
- * messages' ret field, where 0 means success.
+ * messages' ret field, where 0 means success. A number received as a plain int, such as that ret
+ * field, can be turned back into its constant with fromValue; numbers this enum does not list
+ * resolve to null.
  */
 package com.draverix.proto.app.errorcode.proto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.wire.ProtoEnum;
 
@@ -232,7 +238,7 @@
     /**
      * Each constant hands its wire number to this constructor. A peer matches a code by this int
      * and not by the constant's name or position, so editing a number changes what the other side
-     * decodes.
+     * decodes. No two constants may share a number; this is checked when the class loads.
      */
     EErrorXNetcode( int value )
     {
@@ -241,18 +247,76 @@
  
     /**
      * Implements ProtoEnum, so Wire calls this to get the number it writes. Reordering constants
-     * leaves the encoding unchanged; editing a value in parentheses does not.
+     * leaves the encoding unchanged; editing a value in parentheses does not. fromValue is the
+     * inverse of this method.
      */
     @Override
     public int getValue()
     {
         return value;
     }
+
+    /**
+     * Tells whether the given wire number is this constant's number, so a caller holding a raw
+     * code can write LOGIN_INVALID_TOKEN.matches( code ) instead of comparing against getValue.
+     *
+     * @param code wire number, for example the ret field of a response
+     * @return true if code equals this constant's number
+     */
+    public boolean matches( int code )
+    {
+        return value == code;
+    }
+
+    /**
+     * Looks up the constant that carries the given wire number.
+     *
+     * A peer may send a number this enum does not list, for example a newer server, so an unknown
+     * number is not treated as an error: the method returns null and the caller decides what to
+     * do with it.
+     *
+     * @param code wire number, for example the ret field of a response
+     * @return the constant with that number, or null if no constant has it
+     */
+    public static EErrorXNetcode fromValue( int code )
+    {
+        return BY_VALUE.get( code );
+    }
  
     /**
      * Fixed per constant at class load and never reassigned, so getValue returns the same number
-     * for the life of the program.
+     * for the life of the program. It is also the key under which fromValue finds the constant.
      */
     private final int value;
 
+    /**
+     * Maps each wire number to its constant. Built once, after all constants exist, and never
+     * modified afterwards.
+     */
+    private static final Map<Integer, EErrorXNetcode> BY_VALUE = buildIndex();
+
+    /**
+     * Builds the number-to-constant map and refuses to load the enum if two constants share a
+     * number, since a peer could not tell them apart.
+     *
+     * @return unmodifiable map from wire number to constant
+     */
+    private static Map<Integer, EErrorXNetcode> buildIndex()
+    {
+        Map<Integer, EErrorXNetcode> index = new HashMap<Integer, EErrorXNetcode>();
+
+        for ( EErrorXNetcode code : values() )
+        {
+            EErrorXNetcode previous = index.put( code.value, code );
+
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "Duplicate error code " + code.value + " for "
+                    + previous.name() + " and " + code.name() );
+            }
+        }
+
+        return Collections.unmodifiableMap( index );
+    }
+
 }
